The alphabet menu's volume seek bar only reads the media stream's volume when the screen resumes. While the screen is open, the volume keys (which this screen routes to the same stream), headset buttons or other apps can change that volume, and the thumb keeps showing the old level. The next touch on the bar then jumps the volume from a position that no longer matches. The seek bar should follow the real stream volume for as long as the screen is in front. Updating the thumb this way must not itself write a volume back to the stream.

Today the seek bar and the audio stream are linked in one direction only. In onResume the activity calls setVolumeControlStream(3), fetches the AudioManager, and sets the bar's max to getStreamMaxVolume(3) and its progress to getStreamVolume(3). It then attaches a MenuVolumeListener built with the activity. That listener reads the manager back through getAudioManager, so moving the thumb probably pushes the new progress into stream 3. Nothing pushes changes the other way. After onResume returns, the bar's max and progress are never touched again until the next resume.

That gap is made worse by this screen's own setup. Because setVolumeControlStream(3) is set, the hardware volume keys adjust exactly the stream the bar stands for, but they do it without going through the bar. Take a stream with a maximum of 15 and a level of 7 at resume. The bar shows 7 of 15. The user presses volume up twice and the stream is now at 9, but the thumb still sits at 7. If the user then nudges the thumb one step to the right, the listener sets the stream to 8, which lowers the volume they just raised. The same happens when another app, a headset button or the system changes the volume while this screen is in front.

I want two paths that bring the bar back in line. The first is the volume keys themselves, because they are the most common cause and this screen has deliberately bound them to stream 3. The framework applies the volume change while handling the key-down event, so by the time onKeyUp runs, the stream already has its new level. I will override onKeyUp and call the base method first, keeping its return value so the window's own volume key handling still runs. After that, for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, I re-read the stream. With the example above, releasing the key after the second press moves the thumb to 9.

The second path covers changes that never come through this activity's key events. The system sends the "android.media.VOLUME_CHANGED_ACTION" broadcast with the affected stream type in "android.media.EXTRA_VOLUME_STREAM_TYPE". A small BroadcastReceiver inside the activity, registered in onResume and unregistered in onPause, handles this. It ignores broadcasts for other streams and re-syncs for stream 3. If the stream extra is missing (the default of -1 comes back), it also re-syncs, since reading two integers is cheap and skipping a real change is the worse failure. That broadcast is a system one, so registering for it needs no exported flag. I still wrap the registration in a try with an empty catch, the same way onResume already guards its audio calls. If the platform refuses the registration, the key path still works.

I considered a ContentObserver on the system settings tables. The code suggests that kind of polling is unnecessary, and whether volume changes show up there varies between platform versions. Polling on a handler would keep waking up while the user is doing nothing. The broadcast plus the key hook covers the real cases without either problem.

Both paths meet in one private method that reads getStreamMaxVolume(3) and getStreamVolume(3) and applies them to volumeSeekBar. It only calls setMax or setProgress when the value actually differs. It returns at once when audioManager or volumeSeekBar is still null, because audioManager is only fetched in onResume. A key event or broadcast can in principle arrive before that, and the existing comment already says getAudioManager is null until the first resume.

The subtle part is feedback. setProgress on a SeekBar calls the attached listener's onProgressChanged with fromUser false. MenuVolumeListener probably writes progress back to the stream without checking fromUser. If so, every sync would produce a redundant setStreamVolume, and on some devices a volume change can trigger another broadcast. To keep the update one-way, the sync method detaches the listener, applies max and progress, and reattaches the same listener in a finally block. That requires keeping a reference to the listener. So onResume stores the MenuVolumeListener in a new field, volumeListener, typed as SeekBar.OnSeekBarChangeListener, before passing it to the bar. Reattaching the stored object means the bar ends up with exactly the listener it had.

This stays consistent with the existing failure rule in onResume. The comment there says any exception is caught and the bar keeps whatever max, progress and listener it already had. Since the field is assigned on the line right before setOnSeekBarChangeListener, it only changes when the bar really receives the new listener, so that comment stays true. In the sync method, an exception from the audio calls is likewise swallowed. The finally block then puts back the listener that was stored, which is the one the bar already carried.

Registration needs bookkeeping. Registering the same receiver twice is allowed and a single unregister removes it, but unregistering one that is not registered throws. So a volumeReceiverRegistered boolean records the state. onResume registers only when it is false and sets it true on success. onPause unregisters only when it is true, inside its own try, and then resets the flag regardless. The receiver object is created once in the constructor, next to the existing null assignments for audioManager and volumeSeekBar, so the same instance is always registered and unregistered. Unregistering in onPause rather than onStop matches the existing pairing: onPause already dismisses the offer dialog, and onResume re-reads the volume, so changes made while the screen was paused are picked up on return anyway.

Nothing else in the class changes meaning. getAudioManager still returns the field, and MenuDismissClickListener and the item click listener still reach the dialog and arrays through their getters. The back listener still calls onBackPressed, which keeps its transition. The test that clicks bOk and bExit on the dialog from getDialog is unaffected. The new onKeyUp passes every non-volume key straight through and returns the base result for volume keys too, so back handling and the dialog's key handling behave as before.

I need four imports: BroadcastReceiver, Intent and IntentFilter from android.content, and KeyEvent from android.view. Context is already imported and serves the receiver's onReceive signature. The stream number stays the literal 3, as everywhere else in this class, so all the code refers visibly to the same stream.

A second example shows the mute key. The stream is at 9 of 15 and the user presses mute. On release, getStreamVolume(3) probably reports 0, and the thumb moves to 0 with no write back through MenuVolumeListener. Under the present code the thumb would stay at 9. A single touch would then unmute straight to whatever position was tapped, with the bar never having shown the mute.

A test should pin down these cases. After resume, changing stream 3 on the AudioManager and sending the volume-changed broadcast for stream 3 updates volumeSeekBar's progress. The same broadcast for another stream type leaves it alone. A volume-up key release re-reads the stream. During a sync the listener does not write to the stream, and afterwards the bar still carries the listener from onResume. After onPause, a broadcast no longer moves the bar, and a pause followed by a resume does not throw from double registration or unregistration.

@@ -9,11 +9,15 @@
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +99,31 @@
     }
 
 
+    /**
+     * Keeps the seek bar in step with stream 3 while the activity is resumed; volume changes made
+     * outside the seek bar (other apps, headset controls, the system) arrive here.
+     */
+    private class VolumeChangeReceiver extends BroadcastReceiver
+    {
+
+        public void onReceive(Context context, Intent intent)
+        {
+            // Broadcasts for other streams are ignored; one without a stream type is treated as
+            // possibly affecting stream 3.
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            if(streamType == -1 || streamType == 3)
+                syncVolumeSeekBar();
+        }
+    }
+
+
     public XMenuAlphabetZH()
     {
         audioManager = null;
         volumeSeekBar = null;
+        volumeListener = null;
+        volumeReceiver = new VolumeChangeReceiver();
+        volumeReceiverRegistered = false;
     }
 
     // Shows the dialog offering the premium version.
@@ -165,6 +190,43 @@
         super.onBackPressed();
         // Plays the slide-out-to-the-right transition for the finishing activity.
         overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys change stream 3 (see setVolumeControlStream in onResume) without going
+        // through the seek bar, so its thumb is brought back in line once the key is released.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+            syncVolumeSeekBar();
+        return handled;
+    }
+
+    /**
+     * Sets the seek bar's max and progress from the current state of stream 3. The seek bar
+     * listener is detached meanwhile, so the update is not written back to the stream, and the
+     * listener stored by onResume is put back afterwards. Does nothing until onResume has fetched
+     * the audio manager.
+     */
+    private void syncVolumeSeekBar()
+    {
+        if(audioManager == null || volumeSeekBar == null)
+            return;
+        try
+        {
+            int max = audioManager.getStreamMaxVolume(3);
+            int current = audioManager.getStreamVolume(3);
+            volumeSeekBar.setOnSeekBarChangeListener(null);
+            if(volumeSeekBar.getMax() != max)
+                volumeSeekBar.setMax(max);
+            if(volumeSeekBar.getProgress() != current)
+                volumeSeekBar.setProgress(current);
+        }
+        catch(Exception ex) { }
+        finally
+        {
+            volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -248,9 +310,21 @@
             audioManager = (AudioManager)getSystemService("audio");
             volumeSeekBar.setMax(audioManager.getStreamMaxVolume(3));
             volumeSeekBar.setProgress(audioManager.getStreamVolume(3));
-            volumeSeekBar.setOnSeekBarChangeListener(new MenuVolumeListener(this));
+            volumeListener = new MenuVolumeListener(this);
+            volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
         }
         catch(Exception ex) { }
+        // Volume changes made while the activity is in front are followed through the system's
+        // volume-changed broadcast until onPause unregisters the receiver.
+        if(!volumeReceiverRegistered)
+        {
+            try
+            {
+                registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+                volumeReceiverRegistered = true;
+            }
+            catch(Exception ex) { }
+        }
     }
 
     /**
@@ -313,6 +387,16 @@
         // a later getDialog still returns the dismissed dialog.
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // Stops following volume changes; onResume reads the stream again and re-registers.
+        if(volumeReceiverRegistered)
+        {
+            try
+            {
+                unregisterReceiver(volumeReceiver);
+            }
+            catch(Exception ex) { }
+            volumeReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -331,6 +415,13 @@
     public SharedPreferences prefs;
     public AudioManager audioManager;
     public SeekBar volumeSeekBar;
+    /**
+     * The listener attached to volumeSeekBar in onResume, kept so it can be reattached after the
+     * seek bar is synced with the stream.
+     */
+    public SeekBar.OnSeekBarChangeListener volumeListener;
+    private BroadcastReceiver volumeReceiver;
+    private boolean volumeReceiverRegistered;
     public int buttonSize;
     /**
      * One map per alphabet entry, built in onCreate and shared by the adapter and the getter.
